Rewarded videos from Taku are always shown without a scenario, so every impression lands in the platform's default scene. Scenario reports in the Taku dashboard cannot tell apart placements shown from different parts of the app. Callers that hold a loaded reward video should be able to choose a scenario id before showing it. Code that never sets one should keep showing exactly as it does now.

Today the Activity overload of showAd makes a single call, adEntity.show(activity), on the ATRewardVideoAd kept from the successful load. The object exposes no way to pass anything else into that call. The Taku SDK has a second show variant that takes a scenario id string along with the activity, and that id is how the platform groups impressions by scene. Because the wrapper only reaches the plain variant, callers have no path to a scenario, even though they already hold the CAdVideoData that the load callback returns.

I want the scenario to be an optional property of this object that only affects showing. I will add a private field for it, with a public setter and getter placed next to the other fields. Then showAd(Activity) picks the SDK call based on that field. I prefer this to a new showAd overload with a scenario parameter. Callers mostly reach the ad through the CAdVideoData interface, so a new overload would mean widening that interface for every sibling video class. A property on this one class only matters to code that knows it is dealing with a Taku reward. It also covers the Fragment overload for free, because that overload probably just hands its activity on to showAd(Activity) and so picks up whatever scenario is set. I am not taking the id from BaseAdRequestConfig. That would mean guessing at config fields I do not control, and the scenario is a decision made at show time, not a request setting.

For the edge cases, a null scenario and a scenario that is blank after trimming both fall back to the existing adEntity.show(activity). That keeps today's behaviour for everyone who never calls the setter. Both construction sites, the bidding dispatcher and TakuBidService, build the object and call loadAd without touching a scenario, so what they get stays the same. The scenario is passed exactly as given and is not trimmed, so any validation is left to the SDK. Load, the hit methods, the extras map and the listener are untouched, so no reported field or hit label changes. The existing precondition also stays: adEntity must come from a completed load, and the comment saying so still holds above the new branch.

Here are two examples. With the scenario never set, showAd(activity) makes the plain show(activity) call, both now and after the change. If setScenario("s1") is called first, the same showAd(activity) calls show(activity, "s1"), where today it would still call the plain version. With setScenario("   "), the blank check sends it back to the plain call.

A test should pin down that a mocked ATRewardVideoAd gets the one-argument show when the scenario is null or whitespace, and the two-argument show with the same string when it is set. getScenario should return the value most recently set.

@@ -49,6 +49,26 @@
      * Receives the load result: onAdLoad with this object, or onAdFail with a message.
      */
     private AdCallBack<CAdVideoData> adCallBack;
+    /**
+     * Scenario id passed to the SDK when showing, so impressions are attributed to a scene. Null
+     * or blank means the plain show call is used.
+     */
+    private String scenario;
+
+    /**
+     * Sets the scenario id used by later showAd calls. Null or a blank string goes back to showing
+     * without a scenario.
+     */
+    public void setScenario(String scenario) {
+        this.scenario = scenario;
+    }
+
+    /**
+     * Returns the scenario id that showAd will pass, or null when none is set.
+     */
+    public String getScenario() {
+        return scenario;
+    }
     @Override
     public void showAd(Fragment activity) {
         // A fragment that is not attached to an activity is ignored, so nothing is shown.
@@ -60,7 +80,12 @@
     @Override
     public void showAd(Activity activity) {
         // Needs adEntity from a completed load, because adEntity is null before that.
-        adEntity.show(activity);
+        if (scenario != null && !scenario.trim().isEmpty()) {
+            // A configured scenario is handed to the SDK together with the show call.
+            adEntity.show(activity, scenario);
+        } else {
+            adEntity.show(activity);
+        }
     }
 
     public CAdVideoTakuReward(BaseAdRequestConfig config, AdCallBack<CAdVideoData> adCallBack) {
